The "我的直播" screen loads the user's live entries only once, when it opens. If a live entry is added or changes while the screen is open, or the first request fails, the only way to see fresh data is to leave and reopen the screen. Users want a reload button in the title bar. Rapid taps on it should not pile up overlapping requests.

Today the only request is the one `onCreate` starts through `initDatainfo`. That method posts the stored user name as "phone". On success it clears `list`, refills it from `MyliveplaydataBean.data` and notifies the adapter. On failure it does nothing. After that, nothing on the screen can fetch again. The title bar already has `rightButton` injected from `titlebar_right_imagebutton`, but `initView` only wires `leftButton`, so that slot sits unused. If the first call fails, or the user's entries change, the screen shows stale or empty data until the user leaves it.

The natural fix is to use that existing right button as a reload control. It is visible, shows a platform sync icon, and is routed through the same `onClick` switch that already handles `titlebar_finish`. The click case just calls `initDatainfo` again. The callback already refills `list` in place and notifies `adapter`, so a second run needs no extra work. I could add a pull-to-refresh widget or a new layout, but that means new views and resources. The title bar button is already in the layout and already injected.

The risk with a reload button is repeated taps. Each tap would start another POST, and the callbacks could clear and refill `list` in whatever order the replies arrive. I don't want a separate loading flag, so I use the button's own enabled state. `initDatainfo` disables `rightButton` before posting, and both `onSuccess` and `onFailure` enable it again. In `onSuccess` I enable it first, before `Helper.jsonToBean` runs. That way a reply that fails to parse, or one whose `data` is missing, still leaves the button usable. The initial load in `onCreate` goes through the same path, so the button is disabled until the first reply arrives, which matches what the user sees. Failure still shows no message and leaves `list` untouched. I keep that, and I extend the comment on `onFailure` to say that the button comes back so the user can retry.

Here is an example. The first request fails, the list is empty, and the user taps the right icon. Under the present lines the icon is not shown and the tap goes nowhere, so the list stays empty. Under the new lines `initDatainfo` runs, the button turns disabled, and a successful reply with two entries fills `list` with those two rows and enables the button again. A second tap while that request is still pending hits a disabled button, so only one POST is in flight. Tapping back still reaches the `titlebar_finish` case and finishes the screen, unchanged.

A test building the activity with Robolectric, as the existing live test does, should check three things. After `create`, the right button is visible and disabled. When the pending callback fails, the button is enabled again. Clicking it then starts another request and disables it. It is probably worth checking that the title bar layout used here really contains `titlebar_right_imagebutton`, since `rightButton` is now used during `onCreate`.

@@ -67,12 +67,16 @@
 	}
 
 	private void initDatainfo() {
+		// The refresh button stays disabled while a request is running, so repeated taps do not
+		// start overlapping requests that refill list out of order.
+		rightButton.setEnabled(false);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("phone", usp.getUserName());
 		Helper.Post(HttpUtils.myLiveString, params, new OnHandleCallback() {
 
 			@Override
 			public void onSuccess(String json) {
+				rightButton.setEnabled(true);
 				System.out.println(json + "----myLiveString-----");
 				// Unlike the collection screen, the whole reply is mapped to the bean, not a
 				// "data" field inside it.
@@ -82,10 +86,11 @@
 				adapter.notifyDataSetChanged();
 			}
 
-			// On failure the list keeps its contents and no message is shown.
+			// On failure the list keeps its contents and no message is shown; the refresh button is
+			// enabled again so the user can retry.
 			@Override
 			public void onFailure(String json) {
-
+				rightButton.setEnabled(true);
 			}
 		});
 	}
@@ -93,6 +98,9 @@
 	private void initView() {
 		mLayout.setVisibility(View.VISIBLE);
 		leftButton.setOnClickListener(this);
+		rightButton.setVisibility(View.VISIBLE);
+		rightButton.setImageResource(android.R.drawable.ic_popup_sync);
+		rightButton.setOnClickListener(this);
 		titTextView.setText("我的直播");
 		ScreenUtils.setTransparentStatusBar(this);
 
@@ -106,6 +114,10 @@
 			finish();
 			break;
 
+		case R.id.titlebar_right_imagebutton:
+			initDatainfo();
+			break;
+
 		
 		}
 
